When the wrist device sends a response this decoder does not recognise, the packet is dropped without a trace. This covers an unknown first byte and an unknown sub-command inside a known group. Nothing tells the app that the band answered. Firmware that adds or renumbers a response therefore looks exactly like a band that sent nothing, and the bytes are lost before anyone can inspect them.

Add an opt-in setting that sends such packets out raw, unchanged, on their own local broadcast. It should be off by default. With it off, existing listeners get exactly what they get today.

The receiver decodes packets in two steps. It switches on `response[0]` and then, inside each group, on `response[1]`. The inner switches for 0xF1, 0x02, 0x07 and 0x08 have no default branch. The 0x06 and 0x09 groups test a single second byte with an `if` that has no `else`. The outer switch also has no default. So a packet like {0x0B, 0x00} falls straight through `parseResponse` and nothing happens. The same is true of {0x02, 0x05, …}, because the 0x02 group only knows 0x01, 0x04, 0xAA and 0xA0. The method's Javadoc says this plainly: bytes that match no case produce no broadcast.

This is a real gap for a decoder that sits behind a band whose firmware keeps changing. The rest of the app only learns about the band through `action_decode_data` and `action_wrist_state`. A response that lands in none of the cases is invisible. When a new firmware answers a command with a sub-command this class does not list, the command simply seems to go unanswered. I want an opt-in way to see those packets as they arrived.

I keep the scope narrow. "Unhandled" means the dispatch bytes themselves matched nothing: an unknown first byte, or an unknown second byte inside a known group. Some cases recognise the sub-command and then decide by a later byte to send nothing. One example is 0x06 0x03 with a third byte other than 0x01. That outcome is a decision the decoder made about a packet it understood. Reporting it as unknown would blur the meaning of the new broadcast, so those paths stay silent.

Where the dispatch is a switch, the change is a `default` branch. In the 0xF1, 0x02 and 0x07 groups the cases use braces, so I write `default: {` to match. The 0x08 group writes its cases without braces, so there I use a bare `default:`. In 0x06 and 0x09, where the check is an `if` on `response[1]`, the change is an `else`. The outer switch gets its own `default`. Each of these branches calls one private helper, `broadcastUnhandled(response)`, so the decision to send lives in one place.

The helper checks a flag first. If the flag is off it returns at once, and the default-off case stays identical to today. If the flag is on, it sends an Intent with the new action `action_unhandled_data` through `LocalBroadcastManager`, the same way `broadcastState` does. The packet travels as a byte array under `extra_raw_response`.

I use a separate action rather than pushing the bytes through `broadcastList` under some made-up type code. Receivers registered for `action_decode_data` expect Parcelable models in `extra_decode_data`, keyed by a type. A raw byte array does not fit that shape. Inventing a type number would also risk clashing with codes the app already switches on. A new action means existing receivers never see these intents at all, even when the option is on.

I send a copy of the packet, `response.clone()`, and not the array itself. `LocalBroadcastManager` hands the Intent's extras to receivers in the same process without parcelling them. If the caller that feeds `parseResponse` reuses its buffer, a listener that keeps the array would see it change under it. A clone is cheap for packets this size and removes that question.

The option is a setter, `setReportUnhandledPackets(boolean)`, backed by a field that defaults to false. I considered a constructor parameter. But the example and the test base both build the receiver with three arguments, `(context, queue, new HealthDataParser())`, and a setter leaves those lines compiling and behaving exactly as before. The field is `volatile`. The setter will usually run on the app's main thread, while packets arrive on whatever thread the BLE stack uses, and I want the change to be seen without a lock. A plain boolean write and read is all the helper needs.

Exceptions are not affected. No new branch reads any byte beyond what the surrounding code already read to pick it. The outer default is reached after only `response[0]` has been read. Each inner default is reached after `response[1]` has already been read by the switch or `if` above it. A one-byte packet with a known first byte still throws at `response[1]`, as it does today. An empty packet still throws at `response[0]` before anything new runs.

Here are some examples. With the flag off, {0x0B, 0x00} produces no intent before and after. With the flag on, it produces one `action_unhandled_data` intent whose `extra_raw_response` holds the two bytes 0x0B, 0x00. {0x06, 0x04} falls into the new `else` of the 0x06 group and behaves the same way. {0x06, 0x03, 0x02} passes the outer `if` and fails the inner one, so it sends nothing in either mode. {0x06, 0x03, 0x01} still produces only the 1015 decode broadcast. {0x08, 0x0B} is an unknown health sub-command and now reaches the new bare default of the 0x08 switch.

Two comments become inaccurate and need mending. The `parseResponse` Javadoc must stop saying that unmatched bytes produce no broadcast. It should say that they produce no decoded broadcast and are passed to the helper, which sends them raw only when reporting is on. The comment above the 0x06 group says only 0x06 0x03 0x01 leads to a broadcast. It should say that this is the only decoded broadcast, that other third bytes still send nothing, and that any second byte other than 0x03 now counts as unhandled.

Nothing else about ordering or content changes. Every recognised packet still goes through exactly the same branch and sends the same intents in the same order. The new intent is only ever sent on paths that sent nothing before, so no existing listener can see a difference in sequence. The sync callbacks, the health command building and the queue handling are untouched.

A test should pin down several things. The default is off: feeding an unknown first byte sends nothing on either action. After enabling the option, the same packet produces exactly one `action_unhandled_data` intent, and its extra equals the input but is a different array instance. A recognised packet, such as the 0x02 0x04 address response, produces its usual decode broadcast and no unhandled one. The 0x06 0x03 0x02 case stays silent with the option on. An unknown sub-command in each group is reported, covering both the switch groups and the `if` groups, so that every new branch is exercised at least once.

@@ -51,6 +51,13 @@
    */
   private HealthDataParser healthParser;
 
+  /**
+   * Off by default. When set, packets whose first byte or sub-command matches no case in
+   * parseResponse are sent out raw through broadcastUnhandled instead of being dropped. Volatile
+   * because the setter is usually called from another thread than the one delivering packets.
+   */
+  private volatile boolean reportUnhandledPackets;
+
   public WristDataReceiver(Context context, WristCmdQueue wristCmdQueue,
       HealthDataParser healthDataParser) {
     super(context, wristCmdQueue);
@@ -62,9 +69,19 @@
   }
 
   /**
+   * Enables or disables raw reporting of unrecognised packets under action_unhandled_data, with
+   * the packet bytes in extra_raw_response. Disabled unless this is called with true.
+   */
+  public void setReportUnhandledPackets(boolean report) {
+    reportUnhandledPackets = report;
+  }
+
+  /**
    * Dispatches on response[0] and then response[1]. No length check is made, so each branch reads
    * its fixed offsets directly, and a packet shorter than a branch expects throws
-   * ArrayIndexOutOfBoundsException. Bytes that match no case produce no broadcast.
+   * ArrayIndexOutOfBoundsException. A first byte or sub-command that matches no case produces no
+   * decoded broadcast; it is passed to broadcastUnhandled, which sends it raw only when reporting
+   * is enabled.
    */
   @Override protected void parseResponse(byte[] response) {
     byte dataType = response[0];
@@ -84,6 +101,10 @@
             }
             break;
           }
+          default: {
+            broadcastUnhandled(response);
+            break;
+          }
         }
         break;
       }
@@ -186,6 +207,10 @@
             wristRealData.setCurHeart(curHeart);
             wristRealData.setCurSleep(curSleep);
             broadcastData(wristRealData, 1011);
+            break;
+          }
+          default: {
+            broadcastUnhandled(response);
             break;
           }
         }
@@ -243,14 +268,16 @@
         break;
       }
       case 0x06: {
-        // Only the exact bytes 0x06 0x03 0x01 lead to a broadcast; any other third byte sends
-        // nothing.
+        // Only the exact bytes 0x06 0x03 0x01 lead to a decoded broadcast; any other third byte
+        // sends nothing, while any second byte other than 0x03 counts as unhandled.
         if (response[1] == 0x03) {
           if (response[2] == 0x01) {
             BaseResponseData data = new BaseResponseData();
             data.setType(1015);
             broadcastData(data, 1015);
           }
+        } else {
+          broadcastUnhandled(response);
         }
         break;
       }
@@ -404,6 +431,10 @@
             }
 
             broadcastData(wristSportStatusData, 1016);
+            break;
+          }
+          default: {
+            broadcastUnhandled(response);
             break;
           }
         }
@@ -640,6 +671,9 @@
           case 0x4A:
             healthParser.parseData49(response);
             break;
+          default:
+            broadcastUnhandled(response);
+            break;
         }
         break;
       }
@@ -662,7 +696,13 @@
           bindPhoneInfo.setCurBindId(uuid);
           bindPhoneInfo.setLastBindId(beforeuuid);
           broadcastData(bindPhoneInfo, 1010);
+        } else {
+          broadcastUnhandled(response);
         }
+        break;
+      }
+      default: {
+        broadcastUnhandled(response);
         break;
       }
     }
@@ -700,6 +740,21 @@
     intent.setAction("action_wrist_state");
     intent.putExtra("extra_wrist_cmd_type", wristCmdType);
     intent.putExtra("extra_wrist_state", wristState);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
+
+  /**
+   * Sends a packet that no branch of parseResponse recognises under its own action, so it never
+   * reaches receivers of action_decode_data. A copy is sent because local broadcasts are not
+   * parcelled and the caller may reuse its buffer. Does nothing unless reporting is enabled.
+   */
+  private void broadcastUnhandled(byte[] response) {
+    if (!reportUnhandledPackets) {
+      return;
+    }
+    Intent intent = new Intent();
+    intent.setAction("action_unhandled_data");
+    intent.putExtra("extra_raw_response", response.clone());
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
